Long-pressing a history row and confirming "确认要删除该商品吗？" should delete only that row. Today, if other rows are already checked in edit mode, their entries are deleted too, without warning. Users lose history they only meant to select.

The long-press confirm handler builds its request indirectly. It sets the pressed row's state flag to true, calls deleteBrowseHistory(false), and then restores the row's earlier flag. deleteBrowseHistory(false) adds the id of every row whose flag is true to idstr. So the request carries the pressed row plus every row the user has checked in edit mode. Suppose the rows have ids 7, 9 and 12, and 7 and 9 are checked. Long-pressing the row with id 12 (position 2) and confirming sends idStr "7,9,12". The dialog only asked about one product, so the request should be "12".

I don't want to reuse the selection flags for this. Clearing the other flags for the call and then restoring them would work, but it is fragile. It also borrows the flags for a purpose they don't serve. I will split deleteBrowseHistory. The boolean path keeps its behaviour: isAll, or the comma-joined checked ids, with the empty-selection hint and early return. It then passes its map to a shared method that sends the request and handles the response exactly as before. That means showing the success toast and reloading through initData on code 0, showing the "网络不佳" toast otherwise, and showing retry on failure. A second small method builds a map with memberId and idStr set to just footList.get(position).getId(), and sends it through the same path. The long-press handler calls that method and no longer touches any state flag.

Nothing else changes for callers. The tv_clear and btn_delete buttons still call deleteBrowseHistory(true) and deleteBrowseHistory(false). The URL, parameter names and idStr format are unchanged, so the server sees the same shape of request. A single id has no trailing comma, so no trimming is needed. The selection hint cannot appear for a long press, which is correct because the pressed row is the target.

A test should check a few cases. With some rows checked, a long press plus confirm must send only the pressed row's id. btn_delete must still send all checked ids joined by commas. The checked flags of the other rows must be untouched until the reload replaces the list.

@@ -149,13 +149,9 @@
                 confirmDialog.setListener(new CommonDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Marks the pressed row as selected for the moment so that
-                        // deleteBrowseHistory, which reads the flags while building idStr before
-                        // sending, includes its id. The row's earlier flag is then restored.
-                        final boolean wasSelected = footList.get(position).isState();
-                        footList.get(position).setState(true);
-                        deleteBrowseHistory(false);
-                        footList.get(position).setState(wasSelected);
+                        // Sends only the pressed row's id; rows checked in edit mode stay out
+                        // of this request.
+                        deleteSingleHistory(position);
                         confirmDialog.dismiss();
                     }
                 });
@@ -309,6 +305,23 @@
             // drop the trailing comma
             paramsMap.put("idStr", idstr.substring(0, idstr.length() - 1));
         }
+        sendDeleteRequest(paramsMap);
+    }
+
+    /**
+     * Deletes only the row at position, whatever the selection flags of the other rows are.
+     */
+    private void deleteSingleHistory(int position) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("memberId", memberId);
+        paramsMap.put("idStr", footList.get(position).getId() + "");
+        sendDeleteRequest(paramsMap);
+    }
+
+    /**
+     * Sends the delete request; a response code of 0 reloads the list through initData.
+     */
+    private void sendDeleteRequest(Map<String, String> paramsMap) {
         addRequest2(HttpClient.request(activity,
                 "https://shop.example/api-mobile/product/deleteMemberBrowseHistory.html",
                 paramsMap,
